When the view has padding, the image's rounded corners stay square. The clip follows the outer edge of the view, so the rounding falls on empty padding instead of on the image. The corners should be rounded on the padded image area and stay that way when the padding changes.

Today `onSizeChanged` resets `path` and adds a rounded rectangle of `new RectF(0, 0, w, h)`. The clip therefore always covers the full view bounds. An ImageView draws its drawable inside the padding, though. Any padding moves the image inward, away from the curved part of the clip.

Take a 200 by 100 px view with 16 px padding on every side and all radii at 30 px. The image fills 16..184 by 16..84. The top-left arc is centred at (30, 30). The image corner at (16, 16) is about 19.8 px from that centre, which is inside the 30 px circle, so it is not clipped and the corner looks square. If I build the rectangle from the padding instead, as 16, 16, 184, 84, the 30 px arcs fall on the image's own corners. With zero padding the rectangle is still 0, 0, w, h, so views without padding, such as the adapter's `home_schedule_background` items, probably look exactly as they do now.

Padding can change without any change in size, so rebuilding only in `onSizeChanged` is not enough. I move the path building into one private helper and call it from three places: `onSizeChanged`, `setPadding` and `setPaddingRelative`. The helper uses `getWidth()` and `getHeight()` whenever the size itself has not changed. I override `setPaddingRelative` as well because it does not route through `setPadding`. The other option is to build the path lazily in `onDraw`. That would allocate work on every frame, which is worse than rebuilding on the rare padding change.

One edge case: the View constructor may apply padding before this class's field initializers have run, so `path` can still be null at that point. The helper returns early in that case. The size change that comes later builds the path correctly. A test should check two things: a padded view clips at the padded rectangle with the attribute radii, and calling `setPadding` after layout updates the clip. The class header comment says the path is built at the view's current size, so I update it to describe the rebuild on size or padding change and the padded area.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose drawing is clipped to a rectangle with its own radius at each corner. The
- * radii are read once from attributes. onSizeChanged builds the clip path from them at the view's
- * current size, and onDraw applies that path around the normal image drawing.
+ * radii are read once from attributes. The clip path is rebuilt from them whenever the size or
+ * padding changes and covers only the area inside the padding, so the rounded corners fall on the
+ * image itself; onDraw applies that path around the normal image drawing.
  */
 package com.dradenix.calendar.view;
 
@@ -68,11 +69,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    private void updateClipPath(int w, int h) {
+        // Padding may be applied by the super constructor before the fields are initialised; the
+        // later size change builds the path then.
+        if (path == null) {
+            return;
+        }
         path.reset();
         // The radii array holds an x and a y radius for each corner, clockwise from top left, so
         // each corner is circular; a 10 dp top-left radius fills slots 0 and 1.
         path.addRoundRect(
-                new RectF(0, 0, w, h),
+                new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom()),
                 new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
                 Path.Direction.CW);
     }
